Image lookup for a catalogue item always includes the attachments of its show and season, so a screen cannot ask for the item's own artwork alone, and an episode may end up with its show's picture. Let callers leave the parents' images out; existing calls must behave as today.

getImageResources builds an ImageParser from type and always gives it three entries: the item's attachments, the show's attachments and the season's attachments. The parser probably chooses among all of them, so a result may come from the show even when the caller wants only what belongs to the item. The client is the only argument, so a caller has no way to express that wish. A list of episodes from one show is the likely place where this hurts, because repeated show artwork tells the viewer nothing about each episode.

I am adding a Boolean parameter, includeParentImages, which defaults to true. A separate method for own images would repeat the parser setup and the list construction. Filtering the returned ImageResources afterwards would be too late, since the origin of each image is probably lost by then. When the parameter is false, I pass null for the show and the season instead of shortening the list. The list already contains null when either parent is absent, so the parser receives a shape it must already accept, and the order of item, show, season holds.

Take an item with attachments [a], a show with [s] and no season. The present code passes [[a], [s], null], and the new code passes the same when the parameter is omitted or true. With false it passes [[a], null, null]. If the item's own list is empty, false gives [[], null, null], so the caller has to be ready for a result without a picture. The category handed to ImageParser is still type in both modes.

Kotlin callers that pass only the client compile unchanged, and @JvmOverloads keeps the one-argument method for Java callers. The KDoc and the overview comment both describe the parents' lists as always taking part, so both need the new condition. A test should pin down that omitting the parameter equals passing true, and that false ignores show and season images even when the item has none of its own.

@@ -3,7 +3,7 @@
  * that say "id" or "entityId", "name" or "entityName", and so on. The computed type property sorts
  * the entry into a display category from its template, extrafields and content type.
  * getImageResources hands that category to an ImageParser together with the attachment lists of
- * the item, its show and its season.
+ * the item and, unless the caller opts out, of its show and its season.
  */
 package com.galnevex.network.mediakind.domain.model
 
@@ -85,16 +85,24 @@
 
     /**
      * The list passed on can contain nulls when show or season is absent, and keeps the order
-     * item, show, season.
+     * item, show, season. When includeParentImages is false, the show and season entries are
+     * always null, so only the item's own attachments are offered to the parser. The category
+     * is the same either way.
      */
-    fun getImageResources(client: Client): ImageResources {
+    @JvmOverloads
+    fun getImageResources(
+        client: Client,
+        includeParentImages: Boolean = true
+    ): ImageResources {
         val parser = ImageParser(type)
+        val showAttachments = if (includeParentImages) tvShow?.attachments else null
+        val seasonAttachments = if (includeParentImages) tvShowSeason?.attachments else null
         return parser.getImageResources(
             client,
             listOf(
                 this@CatalogueItem.attachments,
-                this@CatalogueItem.tvShow?.attachments,
-                this@CatalogueItem.tvShowSeason?.attachments
+                showAttachments,
+                seasonAttachments
             )
         )
     }
